Add a pattern shape, selectable as SERPENTINE, that scans an area row by row. Today the only shape that covers an area with more than four points is the spiral, which begins in the middle and winds around its first point. Nobody can begin at a corner and sweep back and forth. The new shape should start at (0, 0), keep each point one spacing from the previous one, and arrange the chosen number of points in a compact block, with full rows where that is reasonable. Existing shapes must keep their positions.

The shapes on offer are LINE, PARALLELOGRAM and SPIRAL, and the description of getUnitOffsetPosition says what each one gives. A line runs along x, a parallelogram has four corners, and a spiral starts at (0, 0) and winds counterclockwise outward. So anyone who wants to cover an area with more than four points has the spiral and nothing else.

The spiral is a good choice when the first point is the centre of interest, but it is a poor scan. It goes to negative x from its fifth point and to negative y from its seventh, so the first point is surrounded rather than being a corner. It also leaves gaps for many counts. With 8 points its last position is (0, -1), which leaves a three by three square without its corner at (1, -1).

What is missing is a back-and-forth sweep: the first row to the right, the next row back to the left, and so on upwards. I call it SERPENTINE because that names the path and not just the area. Turning round at the end of each row matters, since restarting every row at x = 0 would put a long move between rows. With the turn, each point is exactly one spacing from the one before it.

The sweep needs a row length. The obvious option is another field beside the shape, the number of points and the spacing, but that field would belong to every pattern whatever its shape, and it would probably turn up in saved documents and in forms where it means nothing. The number of points already says enough to choose a sensible block, so I derive the row length from it and leave the set of fields alone.

The simplest rule is the square root of the number of points, rounded up. It is compact, but it wastes easy cases: 8 points become rows of 3, 3 and 2, although two rows of 4 fill a rectangle exactly. HstPatternData averages the offsets of all points to find a centre, so a ragged last row also pulls that centre off the middle of the block. I therefore start at the rounded-up root and look for a longer row that divides the count evenly.

That search needs a limit, or 7 points would become one row of 7, which is just a line. I stop once a full block would be more than twice as long as it is high. For a row length that divides the count, the ratio of length to number of rows is the length squared over the count, so the test compares the length squared with twice the count. If nothing fits, the rounded-up root stands and the last row is short.

Taking 8 points as an example, the search begins at 3, which does not divide 8, and then accepts 4, because 16 is not more than 16. Positions 1 to 4 run from (0, 0) to (3, 0), position 5 is (3, 1) and position 8 is (0, 1). Under the present code, a shape that is none of the three known ones reaches the final return of getUnitOffsetPosition, so all eight positions would be (0, 0).

With 7 points the search tries 3, and then 4 fails the limit because 16 is more than 14. The rows are 3, 3 and 1 long, and position 7 is (0, 2), directly above position 6 at (0, 1). When the short row runs leftward it begins at the right-hand end, so the step is still one spacing: with 5 points, position 4 is (2, 1) and position 5 is (1, 1). At the upper limit of 50 points the result is five rows of 10.

Because the row length comes from the count, this shape differs from the others in one respect: changing the number of points can move points that were already there. Position 5 is (1, 1) in a block of 6 and (3, 1) in a block of 8. That is the price of having no extra field, and I want the description of the method to say that the rows depend on the number.

It also means that a position beyond the number of points has no meaningful answer, so I reject it with an IllegalArgumentException that names both numbers. An unset number counts as 0, so a serpentine has no positions until the number is set, and the same check keeps the row length from ever being zero. The loop I know of in HstPatternData runs from 1 to getNumberOfPoints(), so it stays within the limit. Whether anything else asks for a position while the number is still unset has to be checked.

The new name goes at the end of sShapeList, so the three present choices keep their order, and their branches come before the new one and stay untouched. HstPatternData builds on this class and scales unit positions by the point spacing, with some handling that also involves line spacing and an angle. The plain scaling should suit a grid, but it still has to be checked whether that class should treat the new shape specially or offer it for every pattern type.

A test should pin the full path for 6 points: (0, 0), (1, 0), (2, 0), (2, 1), (1, 1), (0, 1). It should also pin the last positions for 7 and 8 points, since those two fall on either side of the limit, and check for every count from 2 to 50 that no point repeats and that neighbours are one unit apart. The last cases are position 7 of a block of 6 and position 1 with the number unset, both of which must be rejected.

@@ -16,12 +16,20 @@
     public static final String LINE = "LINE";
     public static final String PARALLELOGRAM = "PARALLELOGRAM";
     public static final String SPIRAL = "SPIRAL";
+    /**
+     * A block of rows, scanned back and forth from a corner.
+     */
+    public static final String SERPENTINE = "SERPENTINE";
 
-    private static final String[] sShapeList = { LINE, PARALLELOGRAM, SPIRAL };
+    private static final String[] sShapeList = { LINE, PARALLELOGRAM, SPIRAL, SERPENTINE };
     private static final int MIN_POINTS = 2;
     private static final int MAX_POINTS = 50;
     private static final double MIN_SPACING = 0.0;
     private static final double MAX_SPACING = 1440.0;
+    /**
+     * How many times longer than high a SERPENTINE may get for the sake of having only full rows.
+     */
+    private static final int MAX_SERPENTINE_ASPECT = 2;
 
     public final ConstrainedString fShape;
     public final ConstrainedInt fNumberOfPoints;
@@ -56,7 +64,7 @@
     }
 
     /**
-     * An unset number of points counts as 0.
+     * An unset number of points counts as 0, so a SERPENTINE has no positions until it is set.
      */
     public int getNumberOfPoints() {
         Integer lPoints = fNumberOfPoints.getValue();
@@ -75,8 +83,11 @@
      * The position of the point (1-based) in units of the point spacing, before any scaling or
      * rotation. A LINE runs along x from (0, 0); a PARALLELOGRAM's four corners go (0, 0), (1, 0),
      * (1, 1), (0, 1); a SPIRAL starts at (0, 0) and winds counterclockwise outward on a square grid:
-     * (1, 0), (1, 1), (0, 1), (-1, 1), (-1, 0), (-1, -1), (0, -1), (1, -1), (2, -1), ... Without a
-     * shape every point is at (0, 0).
+     * (1, 0), (1, 1), (0, 1), (-1, 1), (-1, 0), (-1, -1), (0, -1), (1, -1), (2, -1), ...; a
+     * SERPENTINE starts at (0, 0) and scans a block of rows upwards, the first row to the right, the
+     * next back to the left, and so on. The length of its rows depends on the number of points, and a
+     * position beyond that number is rejected. For 6 points it goes (0, 0), (1, 0), (2, 0), (2, 1),
+     * (1, 1), (0, 1). Without a shape every point is at (0, 0).
      */
     protected double[] getUnitOffsetPosition(int iPatternPosition) throws Exception {
         if (iPatternPosition < 1) {
@@ -94,6 +105,9 @@
         }
         if (SPIRAL.equals(lShape)) {
             return getSpiralPosition(iPatternPosition);
+        }
+        if (SERPENTINE.equals(lShape)) {
+            return getSerpentinePosition(iPatternPosition, getNumberOfPoints());
         }
         return new double[] { 0, 0 };
     }
@@ -124,4 +138,38 @@
         }
         return new double[] { lX, lY };
     }
+
+    /**
+     * Finds the point in its row of the serpentine. Every second row runs back to the left, so that
+     * each point is one spacing away from the point before it.
+     */
+    private static double[] getSerpentinePosition(int iPatternPosition, int iNumberOfPoints) {
+        if (iPatternPosition > iNumberOfPoints) {
+            throw new IllegalArgumentException("A serpentine of " + iNumberOfPoints + " points has no point "
+                    + iPatternPosition + ".");
+        }
+        int lRowLength = getSerpentineRowLength(iNumberOfPoints);
+        int lRow = (iPatternPosition - 1) / lRowLength;
+        int lColumn = (iPatternPosition - 1) % lRowLength;
+        if (lRow % 2 == 1) {
+            lColumn = lRowLength - 1 - lColumn;
+        }
+        return new double[] { lColumn, lRow };
+    }
+
+    /**
+     * The number of points in a full row of a serpentine. Starts from the most nearly square block
+     * and prefers a longer row if that makes all rows full, as long as the block does not get longer
+     * than MAX_SERPENTINE_ASPECT times its height. If no such row exists, the last row is short.
+     */
+    private static int getSerpentineRowLength(int iNumberOfPoints) {
+        int lShortest = (int) Math.ceil(Math.sqrt(iNumberOfPoints));
+        // In a block of full rows, length / height equals length * length / number of points.
+        for (int lLength = lShortest; lLength * lLength <= MAX_SERPENTINE_ASPECT * iNumberOfPoints; lLength++) {
+            if (iNumberOfPoints % lLength == 0) {
+                return lLength;
+            }
+        }
+        return lShortest;
+    }
 }
